The live header shows its columns as swipeable pages, but nothing tells the reader that there is more than one page or which page is showing. With many columns, for example eight columns in the 2-by-3 layout, the second page is easy to miss entirely. The header should show a small row of dots under the tiles whenever there are two or more pages, with the current page highlighted. The dots should match the tile names' day or night colour. Screens that want the plain look should be able to turn the dots off.

The constructor builds a list of page views. Each page is a vertical LinearLayout holding one or two rows of tiles, and a PagerAdapter hands those pages to the ViewPager. How many pages there are follows from showType and the column count. perRow is showType when it is between 1 and 4, and rows is 2 only when perRow is above 2 and the columns overflow one row. A page therefore holds rows * perRow tiles. Take showType 3 with eight columns: perRow is 3, rows is 2, a page holds six tiles, and the result is two pages. With showType 1 and five columns there are five pages of one tile each.

Nothing in the view signals any of this. Height comes only from setRatio and onMeasure, and the page content fills it completely. A reader sees a full grid of tiles with no hint that swiping reveals more. That is the gap: the header needs a page indicator.

The code suggests two ways to build one. I could wrap the pager in a parent layout and put a separate dot row under it. That would change what the constructor returns, and callers treat the object as the pager itself: they call setRatio on it and add it straight into their lists. So the indicator has to live inside this class. The natural place is dispatchDraw. I call super to draw the pages and then paint the dots on top.

Because the pager scrolls its content, the canvas passed to dispatchDraw is already translated by the scroll offset. Adding getScrollX() to the x position keeps the dots fixed while the pages slide under them. The active dot follows getCurrentItem(). The pager redraws throughout a drag and the settle animation, so the highlight moves without me wiring up a page-change listener.

Drawing on top of the pages would cover the column names at the bottom of the lowest row. To avoid that, every page gets bottom padding equal to the indicator strip whenever the strip is shown. The rows inside a page have a height of 0 and a weight of 1, so they shrink evenly to make room, and the overall height stays whatever the ratio gives. Take a 1080-pixel-wide header with ratio 2.467. It is still round(1080 / 2.467) = 438 pixels tall. At a density of 3 the strip takes 36 of those pixels, and each of the two rows gets about 201 instead of 219.

The padding has to match what is drawn. If the dots are turned off, or there is only one page, the padding must go back to zero, or there would be an empty band at the bottom. So one small helper decides whether the indicator shows: it is enabled and there is more than one page. Another helper applies the matching bottom padding to every page. The constructor calls the padding helper once, after the pages are built. The new public switch calls it again and then invalidates so the dots appear or disappear at once.

Both helpers need the page list after construction. So the local pages list becomes a final field. The anonymous PagerAdapter already refers to it by the bare name pages, which now resolves to the outer field, so its body stays the same.

For the look, the dots use the colour the tile names use: night_999999 in night mode, text_color_333 otherwise. The mode is read once in the constructor, just as columnNameView reads it when it builds each name. The active dot is fully opaque. The others use the same colour at a low alpha, so I only need one Paint, with setAlpha before each circle. Sizes come from the display density that tile() already uses for its padding: a 3dp radius, centres 10dp apart, and a 12dp strip. The dots are centred horizontally in the strip. With five pages at density 3, the centres span 4 * 30 = 120 pixels, the first one sits 480 pixels from the visible left edge, and all sit 18 pixels above the bottom.

Edge cases follow from the page count. When showType is outside 1 to 4, perRow is 0, the loop builds nothing, and the list is empty, so no dots, no padding, and the drawing loop never runs. When all columns fit on one page, such as three columns in the 2-by-3 layout (rows falls to 1 and there is one page), the header looks exactly as it does now. The indicator is on by default, because the point is that the existing header screens gain it without changing their code. Their constructor calls and setRatio calls compile and behave as before, apart from the dots and the slightly shorter rows on multi-page headers.

The only public addition is the on/off setter, placed next to setRatio because both tune how the header presents itself. columnNameView and columnOpener are used by another adapter for its own tiles, and they are untouched. The class comment now mentions the dots and when they appear, so it stays accurate.

A test should pin down a few cases. With eight columns and showType 3 there are two pages, and each has a bottom padding equal to the strip height. With three columns and showType 3 there is one page with zero padding. Turning the indicator off brings the padding of multi-page headers back to zero, and turning it on restores it. A drawing check on a mock canvas should see one circle per page, with the full-alpha circle at the index of the current item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,14 +26,32 @@
  * The live module's header: the columns in swipeable pages. showType 1 and 2 give pages of 1 and
  * 2 columns in a row, 3 pages of 2 rows of 3, 4 pages of 2 rows of 4; other values show nothing.
  * A page has one row only when all the columns fit in one. A tap on a tile opens its column.
+ * With more than one page a row of dots under the tiles marks the current page; it can be turned off.
  */
 public class RecommendLiveHeaderView extends ViewPager {
 
     private double ratio;
 
+    private final ArrayList<View> pages = new ArrayList<>();
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float dotRadius;
+
+    private final float dotSpacing;
+
+    private final int indicatorSpace;
+
+    private boolean indicatorVisible = true;
+
     public RecommendLiveHeaderView(Context context, ArrayList<Column> columns, int showType) {
         super(context);
-        final ArrayList<View> pages = new ArrayList<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        dotSpacing = 10 * density;
+        indicatorSpace = (int) (12 * density);
+        dotPaint.setColor(context.getResources().getColor(ReaderApplication.getInstance().nightMode
+                ? R.color.night_999999 : R.color.text_color_333));
         int perRow = showType >= 1 && showType <= 4 ? showType : 0;
         int rows = perRow > 2 && columns.size() > perRow ? 2 : 1;
         for (int first = 0; perRow > 0 && first < columns.size(); first += rows * perRow) {
@@ -48,6 +68,7 @@
             }
             pages.add(page);
         }
+        applyIndicatorSpace();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,6 +149,15 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the page dots; they only ever appear when there is more than one page.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorSpace();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
@@ -136,4 +166,37 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Draws one dot per page in the strip under the tiles, the current page's dot fully opaque.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showsIndicator()) {
+            return;
+        }
+        int count = pages.size();
+        float startX = getScrollX() + (getWidth() - (count - 1) * dotSpacing) / 2f;
+        float y = getHeight() - indicatorSpace / 2f;
+        int current = getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setAlpha(i == current ? 255 : 80);
+            canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, dotPaint);
+        }
+    }
+
+    private boolean showsIndicator() {
+        return indicatorVisible && pages.size() > 1;
+    }
+
+    /**
+     * Keeps the tiles clear of the dots by padding the bottom of every page while they show.
+     */
+    private void applyIndicatorSpace() {
+        int bottom = showsIndicator() ? indicatorSpace : 0;
+        for (View page : pages) {
+            page.setPadding(0, 0, 0, bottom);
+        }
+    }
 }
